The order list's pull-to-refresh and load-more indicators are not tied to the list request that started them. A successful list page leaves its indicator spinning until some row's goods request happens to answer. A load-more hides all the orders already on screen behind the loading view. A failed load-more replaces them with the no-data view. An empty first page shows a blank list instead of the no-data view. Pulling past the last page keeps pushing the page counter beyond it.

Each list request should close its own indicator when it answers, marking the end of the data on the last page and a failure on error. A load-more, whether it succeeds or fails, should leave the orders already loaded on screen.

Today every call to GetTypeOrder starts with showCurrentView(0), which sets the RecyclerView to GONE and puts the state view into LOADING. That happens whether the request is the first page after a refresh or page 2, 3 and so on from the footer. A user who pulls up to load more therefore sees every order they were reading vanish behind a loading view. When the response arrives, showCurrentView(1) brings the list back. Scroll position is kept only because the same adapter is reused.

In the success callback the list indicators are closed only when response.Data is empty. For a normal non-empty page the code relies on the per-row goods requests in GetProductOrderList, because both their success and error callbacks call finishRefresh(true) and finishLoadMore(true). That link is fragile. The first of up to twenty goods responses ends the spinner while the other rows are still empty. A goods response still in flight from before a refresh can end the new refresh's indicator. If a goods request never answers, nothing else closes the indicator. There is also no reason for a row's goods to know about list paging.

The error callback steps page back when it is above 1, which is right. It then calls showCurrentView(2) unconditionally. For a failed page 2 that hides the RecyclerView and shows NO_DATA, although resultList still holds the first page's orders. Both indicators are also closed with success true, so the footer reports a load that did not happen as a success.

The empty case has the opposite problem. When page 1 comes back with RecordCount 0 and an empty Data list, success calls showCurrentView(1) and the user sees an empty RecyclerView. The no-data state that showCurrentView(2) provides is meant for exactly this.

LoadMore uses ++page > PageCount. The page counter is therefore incremented even when no request follows. With RecordCount 45 and 20 rows, PageCount is 3. Pulling up on page 3 makes page 4, sends nothing, and finishes with noMoreData. A second pull makes page 5. The counter stops describing what is in resultList. Only the Refresh reset to 1 hides this. Also, reaching the last page through an actual request never sets noMoreData. Page 3 arriving closes the footer as a plain success, and the user has to pull once more to learn there is nothing left.

My fix puts each list request in charge of its own indicator. In GetTypeOrder, showCurrentView(0) runs only when page is 1. That is a refresh, where Refresh has just cleared resultList, so hiding the list loses nothing. A load-more leaves the list visible, and the footer is the only progress sign.

On success the callback appends or replaces as now, notifies the adapter, and then picks the view state from resultList rather than from the page. If the list is still empty, it shows showCurrentView(2). Otherwise it shows showCurrentView(1). Then it closes exactly one indicator. For page 1 that is finishRefresh(true). For a later page it is finishLoadMore(0, true, page >= PageCount), so the page that reaches PageCount also marks the footer as having no more data. I use the three-argument finishLoadMore because the file already calls it that way in LoadMore, and finishRefresh(boolean) as it is already called.

On error the two cases split. A failed load-more (page above 1) steps page back and calls finishLoadMore(false). It does not touch the view state, so the orders stay on screen and the footer shows a failed load. A failed first page still shows the no-data view, as before, and calls finishRefresh(false). Refresh has already cleared the list, so there is nothing to keep. Reporting false instead of true is a visible difference: the header and footer now show their failure text on a failed request. That is the honest result, and it is part of tying each indicator to its request.

GetProductOrderList then stops calling finishRefresh and finishLoadMore altogether. Its success keeps the tag check and setContent. Its error does nothing to the list, so a row whose goods cannot be fetched simply shows none. I considered the other option the current code seems to suggest: counting outstanding goods requests and closing the indicator when the last one answers. I rejected it. Rows are bound lazily, and binding happens again on scroll and on every notifyDataSetChanged. The number of goods requests is therefore not a property of the page, and such a count could never settle reliably.

LoadMore changes to check before it advances. If page is already at or past PageCount, it finishes with noMoreData as today and leaves page alone. Otherwise it increments page and calls GetTypeOrder. The PageCount comment stays true: before the first response PageCount is 0, so page 1 >= 0 and a load-more still reports no more data without moving the counter. Since a failed load-more steps page back, page now always equals the last page actually present in resultList.

Worked through with RecordCount 45 and 20 rows, where PageCount becomes 3. Today a pull-up from page 2 hides the list, and if page 3 succeeds the footer stays spinning until a goods response arrives. Page 3 is then closed without noMoreData, and the next pull moves page to 4. With the new lines the list stays visible during the request. Page 3's response closes the footer with finishLoadMore(0, true, true), and further pulls answer immediately with page still 3. If page 3 fails instead, today the user sees NO_DATA over forty loaded orders. With the new lines page returns to 2, the forty orders stay, and the footer shows a failure, so the next pull retries page 3.

For RecordCount 0 on page 1, today the success shows an empty list and closes both indicators. With the new lines it shows the no-data view and closes the refresh. There is a small ordering point. The empty-list check happens after the page-1 clear and the addAll, so it reflects what the adapter now holds. A later page that comes back empty while earlier orders exist keeps the list visible.

Several comments become false and need rewriting: the class header's sentence about goods callbacks finishing the indicators, the page field comment, LoadMore's worked example, GetTypeOrder's comment, and showCurrentView's comment, since 0 is now passed only for a first-page request. Nothing callers use changes: newInstance, the public methods and the request arguments stay the same. Whether SmartRefreshLayout clears the noMoreData flag on the next successful refresh is probably handled by the library inside finishRefresh. That still has to be checked on a device, though the behaviour there is no worse than today's.

A test should cover four things. A successful page 2 leaves the RecyclerView visible throughout and closes the footer without any goods response. The page equal to PageCount closes it with noMoreData. A failed page 2 keeps resultList, keeps the list visible and returns page to 1. An empty first page selects the NO_DATA mode. Separately, a goods response arriving during a refresh must not end the refresh indicator.

@@ -3,9 +3,9 @@
  * goods in a second request and ticks a countdown for orders in StatusMode 1. Creating the view
  * attaches an adapter over the shared resultList and calls autoRefresh, which reaches Refresh and
  * then GetTypeOrder. Each page is appended to resultList, and the adapter binds rows through
- * onBindView, which requests the goods and fills the row in setContent. A successful non-empty list
- * request leaves the refresh and load-more indicators running; the per-row goods callbacks finish
- * them. A CountDownManager listener posts to handler on every tick, and handler decrements the
+ * onBindView, which requests the goods and fills the row in setContent. Every list request ends its
+ * own refresh or load-more indicator when it answers; the per-row goods requests never touch the
+ * indicators. A CountDownManager listener posts to handler on every tick, and handler decrements the
  * countdowns held in resultList and redraws the visible clocks.
  */
 package com.galravo.deringmobile.test.newOrder.newOrderResponse;
@@ -81,7 +81,8 @@
     private TextView tvNoData;
 
     /**
-     * One-based page index: Refresh resets it to 1 and LoadMore advances it.
+     * One-based page index: Refresh resets it to 1, LoadMore advances it only when another page
+     * exists, and a failed load-more steps it back, so it always names the last page in resultList.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -178,14 +179,15 @@
     }
 
     /**
-     * page is incremented before the check, so the next page number is compared to PageCount. With
-     * RecordCount 45 and 20 rows, PageCount is 3, so from page 3 ++page gives 4 and the footer
-     * finishes with noMoreData set and no request is sent.
+     * page is advanced only when a request is actually sent, so it never runs past the last page.
+     * With RecordCount 45 and 20 rows, PageCount is 3, so from page 3 the footer finishes with
+     * noMoreData set, no request is sent and page stays 3.
      */
     private void LoadMore() {
-        if (++page > PageCount) {
+        if (page >= PageCount) {
             mSmartRefreshLayout.finishLoadMore(0, true, true);
         } else {
+            page++;
             GetTypeOrder();
         }
     }
@@ -350,20 +352,24 @@
     }
 
     /**
-     * Every request, load-more included, hides the list with showCurrentView(0) until the
-     * response. A page-1 response replaces resultList; later pages append to it. Only the error
-     * path and an empty page finish the refresh and load-more indicators here.
+     * Only a first-page request hides the list with showCurrentView(0); a load-more keeps the
+     * loaded orders on screen under the footer. A page-1 response replaces resultList; later pages
+     * append to it. The response ends the indicator that started it: page 1 finishes the refresh,
+     * and a later page finishes the load-more, with noMoreData set once the last page has arrived.
+     * An empty list shows the no-data view, and a failed load-more steps page back and keeps the
+     * loaded orders visible.
      */
     public void GetTypeOrder() {
         paginationBean.page = page;
         paginationBean.rows = pageSize;
         paginationBean.sidx = "";
         paginationBean.sord = "";
-        showCurrentView(0);
+        if (page == 1) {
+            showCurrentView(0);
+        }
         AppImpl.getInstance().GetnewOrderList(orderType, "",paginationBean, new CallBack<newOrderList>() {
             @Override
             public void success(newOrderList response) {
-                showCurrentView(1);
                 // Multiplying by 1.0 avoids integer division. For example, 41 records at 20 per
                 // page gives ceil(2.05) = 3 pages.
                 PageCount = (int) Math.ceil(response.RecordCount * 1.0 / pageSize);
@@ -373,25 +379,36 @@
                 }
                 resultList.addAll(response.Data);
                 adapter.notifyDataSetChanged();
-                if (response.Data.isEmpty()) {
+                // The view state follows what the adapter now holds, not the page that answered.
+                if (resultList.isEmpty()) {
+                    showCurrentView(2);
+                } else {
+                    showCurrentView(1);
+                }
+                if (page == 1) {
                     mSmartRefreshLayout.finishRefresh(true);
-                    mSmartRefreshLayout.finishLoadMore(true);
+                } else {
+                    mSmartRefreshLayout.finishLoadMore(0, true, page >= PageCount);
                 }
             }
             @Override
             public void error(String message) {
                 if (page > 1) {
+                    // The pages already in resultList stay on screen; only the footer reports
+                    // the failure, and the next pull asks for the same page again.
                     page--;
-                }
-                showCurrentView(2);
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
+                    mSmartRefreshLayout.finishLoadMore(false);
+                } else {
+                    showCurrentView(2);
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
             }
         });
     }
     /**
      * Sends a one-element list holding this order's ID, together with the constant 3. orderID and
-     * StatusName are passed on for the click handler of the goods views.
+     * StatusName are passed on for the click handler of the goods views. The answer only fills the
+     * row; the refresh and load-more indicators are left to GetTypeOrder.
      */
     public void GetProductOrderList(newOrderList.Data data, LinearLayout content, String orderID, String StatusName) {
         List orderListId = new ArrayList();
@@ -403,8 +420,6 @@
             public void success(newOrderProductDetail response) {
                 // Only the first Data entry is read, since only one ID was requested.
                 final List<newOrderProductDetail.OrderGoods> productOrders = response.Data.get(0).OrderGoods;
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
                 if (TextUtils.equals(orderID, (CharSequence) content.getTag())) {
                     setContent(productOrders, content, orderID, StatusName);
                 }
@@ -412,9 +427,7 @@
 
             @Override
             public void error(String message) {
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
-
+                // The row simply shows no goods; the list indicators belong to GetTypeOrder.
             }
         });
 
@@ -582,8 +595,9 @@
         }
     };
     /**
-     * 0 is passed during a request, 1 after a success and 2 after an error, and the list is
-     * visible only for 1. Any other value changes nothing.
+     * 0 is passed during a first-page request, 1 after a success that leaves orders in the list,
+     * and 2 after a first-page error or a success that leaves the list empty. The list is visible
+     * only for 1. Any other value changes nothing.
      */
     public void showCurrentView(int position){
         switch (position){
